The PKCS#12 key derivation here always uses 64 bytes for the digest block size v, whatever digest the caller names. That matches MD5, SHA-1 and SHA-256. It does not match SHA-384 or SHA-512, whose block size is 128 bytes, or the SHA-3 family. As a result, a caller who passes one of those digests cannot get output that other PKCS#12 implementations would produce.

Callers should be able to state the block size for key, IV and MAC derivation. They should also be able to look up the right value for common digest names. Existing calls must keep producing exactly the bytes they produce today.

The private derivation routine fixes the block size in one statement: `int v = 64;`. Its comment says the digest block size is 64 bytes, or 512 bits. That one value drives three things. It sets the length of the diversifier, which is filled with the purpose id (1 for key, 2 for IV, 3 for MAC). It sets the unit to which the salt and the password are stretched when `slen` and `plen` are computed. It sets the chunk width used in the "I_j + B + 1" update loop.

PKCS#12 defines v as the block size of the chosen hash function. The code accepts any digest name through `digestAlgor`, so the fixed 64 only holds for the 64-byte-block hashes. For SHA-512 the spec expects v = 128, and the routine silently runs with 64 instead.

I do not want to change what the existing methods return. Callers may have stored keys, encrypted data or MACs derived through `transPBEPasswordToKeyBytes`, `transPBEPasswordToIVBytes` and `transPBEPasswordToMACBytes`. Quietly switching SHA-512 callers to v = 128 would break that data.

So the three existing public methods keep their signatures and their output. They delegate with an explicit default of 64, which I name as a public constant `DEFAULT_DIGEST_BLOCK_SIZE`. Each of them then gets an overload that takes an extra `int blockSize` and passes it through.

The private routine gains a `blockSize` parameter. The statement that used to read `int v = 64` now takes its value from that parameter, and I rewrite the trailing comment so it no longer claims v is always 64.

I also considered deriving v automatically from the digest name inside the routine. The code could do that by inspecting `digestAlgor`. It would change results for existing SHA-384 and SHA-512 callers, so it is ruled out for the default path.

I could also try to read a block size from `MessageDigest`. The standard API offers `getDigestLength()`, which gives u, but it offers nothing for the block size. That is probably why the original author hard-coded 64.

I therefore add a separate public helper, `getDigestBlockSize(String)`. A caller can feed its result into the new overloads. The helper is opt-in, which keeps the compatibility decision with the caller.

The helper upper-cases the name with `Locale.ROOT`, so a Turkish default locale cannot corrupt "SHA" comparisons. That needs a new `java.util.Locale` import. The helper switches over the usual JCA names and their common aliases and returns:
- 16 for MD2
- 64 for MD5, SHA/SHA1/SHA-1, SHA-224 and SHA-256
- 128 for SHA-384, SHA-512, SHA-512/224 and SHA-512/256
- the Keccak rates for SHA-3: 144, 136, 104 and 72 for the 224, 256, 384 and 512 variants

An unknown name throws `IllegalArgumentException` rather than guessing 64. A silent guess would hide exactly the kind of mismatch this work is meant to expose. A null name fails on `toUpperCase` with a `NullPointerException`, which is the natural failure there.

Inside the routine, the new parameter needs one check: a zero `blockSize` would divide by zero in the `slen` computation, and a negative one would fail when allocating the diversifier. I therefore throw `IllegalArgumentException` with the offending value when `blockSize <= 0`. I place this check after the existing null check on the password, so a null password still produces the same `NullPointerException` message as before.

The rest of the loop already works for any positive v:
- `bb[j] = b[j % u]` tiles the digest output across v bytes whether v is larger or smaller than u.
- `input` is always a whole multiple of v, because both `slen` and `plen` are rounded up to v.
- The `bCurr.length > v` branch skips exactly one leading byte. The sum of two v-byte unsigned values fits in v + 1 bytes, so `toByteArray` never yields more than that.

The comment claiming the step "only makes sense if v is less than or equal to u" is not something my change makes any more or less true, so I leave it alone.

Here is a concrete comparison. Take SHA-512, an 8-byte salt and the password "abc".

The password becomes 8 bytes: three UTF-16BE characters plus two zero bytes. Under the present lines, v is 64, so the diversifier is 64 bytes, `slen` is 64 × ((8 + 63) / 64) = 64, `plen` is 64, and `input` is 128 bytes. The first digest covers 192 bytes of data.

Calling the new key overload with a block size of 128 gives a 128-byte diversifier, `slen` = 128 × ((8 + 127) / 128) = 128, `plen` = 128, and `input` = 256 bytes. The digest then covers 384 bytes and the output differs.

Calling the old `transPBEPasswordToKeyBytes` with the same arguments still uses 64 and returns the same bytes as before.

Now take SHA-1 with a 16-byte `outlen`. Both the old path and the new path with `getDigestBlockSize("SHA-1")` use 64, so they agree byte for byte. The first 20-byte digest already covers the output, so the input-update loop never runs.

The class Javadoc describes the PKCS12 support, so I add a line there. It says the block size defaults to 64 and can be set per call, and that SHA-384/SHA-512 should use 128. Each new overload gets a short Javadoc pointing at its counterpart, in the Chinese comment style the file already uses.

A test should pin down four things:
- Each old method returns the same bytes as its overload called with `DEFAULT_DIGEST_BLOCK_SIZE`.
- The 128-byte path for SHA-512 differs from the 64-byte path.
- `getDigestBlockSize` returns the values listed above, case-insensitively, and throws for a made-up name.
- A zero or negative block size throws `IllegalArgumentException`.

Where a published PKCS#12 test vector for SHA-512 is at hand, checking the 128-byte overload against it would be the strongest assertion.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 
@@ -11,6 +12,7 @@
  * 1，把人类可读密码转换为加密算法使用的密钥字节，IV，MAC Key<p>
  * <p>
  * 支持PKCS12规范中的密钥派生算法<p>
+ * 摘要算法的分组字节长度（v）默认为64，可通过带blockSize参数的方法指定，例如SHA-384/SHA-512应使用128<p>
  * 
  */
 public final class PasswordUtils {
@@ -27,29 +29,64 @@
 	 */
 	public static final int SALT_LEN = 8;
 
+	/**
+	 * 默认的摘要算法分组字节长度（PKCS12中的v），适用于MD5、SHA-1、SHA-224、SHA-256
+	 */
+	public static final int DEFAULT_DIGEST_BLOCK_SIZE = 64;
+
 	public static byte[] transPBEPasswordToKeyBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException 
 	{
-		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, KEY_ID);
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, KEY_ID, DEFAULT_DIGEST_BLOCK_SIZE);
+	} // End of transPBEPasswordToKeyBytes
+
+	/**
+	 * 与transPBEPasswordToKeyBytes相同，但使用指定的摘要算法分组字节长度（v）
+	 */
+	public static byte[] transPBEPasswordToKeyBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen,
+			int blockSize) throws NoSuchAlgorithmException 
+	{
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, KEY_ID, blockSize);
 	} // End of transPBEPasswordToKeyBytes
 
 	public static byte[] transPBEPasswordToIVBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException 
 	{
-		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, IV_ID);
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, IV_ID, DEFAULT_DIGEST_BLOCK_SIZE);
+	} // End of transPBEPasswordToIVBytes
+
+	/**
+	 * 与transPBEPasswordToIVBytes相同，但使用指定的摘要算法分组字节长度（v）
+	 */
+	public static byte[] transPBEPasswordToIVBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen,
+			int blockSize) throws NoSuchAlgorithmException 
+	{
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, IV_ID, blockSize);
 	} // End of transPBEPasswordToIVBytes
 
 	public static byte[] transPBEPasswordToMACBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException 
 	{
-		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, MAC_ID);
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, MAC_ID, DEFAULT_DIGEST_BLOCK_SIZE);
 	} // End of transPBEPasswordToMACBytes
 
+	/**
+	 * 与transPBEPasswordToMACBytes相同，但使用指定的摘要算法分组字节长度（v）
+	 */
+	public static byte[] transPBEPasswordToMACBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen,
+			int blockSize) throws NoSuchAlgorithmException 
+	{
+		return transPBEPasswordToBytes(digestAlgor,password, salt, iter, outlen, MAC_ID, blockSize);
+	} // End of transPBEPasswordToMACBytes
+
 	private static byte[] transPBEPasswordToBytes(String digestAlgor,char[] password, byte[] salt, int iter, int outlen,
-			int id) throws NoSuchAlgorithmException 
+			int id, int blockSize) throws NoSuchAlgorithmException 
 	{
 		if (password == null) {
 			throw new NullPointerException("password can't be null");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
 		}
 		// convert the password to a null-terminated string of bytes
 		byte[] passBytes = new byte[password.length * 2 + 2];
@@ -61,7 +98,7 @@
 		passBytes[password.length * 2 + 1] = (byte) 0;
 
 		MessageDigest md = MessageDigest.getInstance(digestAlgor);
-		int v = 64; // The digest blocksize v is 64 bytes, i.e., 512 bits
+		int v = blockSize; // The digest blocksize v in bytes, 64 (512 bits) by default
 		int u = md.getDigestLength();
 		// Step 1
 		byte[] diversifier = new byte[v];
@@ -144,4 +181,45 @@
 			}
 		}
 	} // End of transPBEPasswordToBytes
+
+	/**
+	 * 返回常见摘要算法的分组字节长度（PKCS12中的v），可作为blockSize参数使用
+	 * 
+	 * @param digestAlgor 摘要算法名称，如"SHA-1"、"SHA-256"、"SHA-512"
+	 * @return 分组字节长度
+	 * @throws IllegalArgumentException 不认识的摘要算法
+	 */
+	public static int getDigestBlockSize(String digestAlgor) {
+		String name = digestAlgor.toUpperCase(Locale.ROOT);
+		switch (name) {
+		case "MD2":
+			return 16;
+		case "MD5":
+		case "SHA":
+		case "SHA1":
+		case "SHA-1":
+		case "SHA224":
+		case "SHA-224":
+		case "SHA256":
+		case "SHA-256":
+			return 64;
+		case "SHA384":
+		case "SHA-384":
+		case "SHA512":
+		case "SHA-512":
+		case "SHA-512/224":
+		case "SHA-512/256":
+			return 128;
+		case "SHA3-224":
+			return 144;
+		case "SHA3-256":
+			return 136;
+		case "SHA3-384":
+			return 104;
+		case "SHA3-512":
+			return 72;
+		default:
+			throw new IllegalArgumentException("unknown digest block size for algorithm: " + digestAlgor);
+		}
+	} // End of getDigestBlockSize
 }
